The home screen always opens on its first page, whatever the launching screen wants. Let other screens ask for the device, scene or my page through an integer intent extra, `MainActivity.EXTRA_PAGE`, so that, for example, a settings screen can send the user back to where they came from. Launches without the extra, or with an unknown value, must behave as they do now.

At the moment onCreate finishes by calling initBottomNav and ViewPage, and nothing there reads the launching intent. A new home screen therefore comes up on the pager's initial position, which is the first page. BleSettingActivity and LanguageSettingActivity both build a plain Intent for MainActivity, so they have no way to say which page should greet the user. Someone who changes the language probably got there from the my page and has to tap back to it afterwards.

I want the request to go through the bottom bar rather than straight to the pager. The class comment says that navigation-item selection is wired to pager positions, so selecting an item programmatically should move the page and highlight the right item in one step, just as a tap does. Setting the pager alone would lean on the reverse synchronisation to keep the bar correct. The request has to be applied after ViewPage has run, because a pager without an adapter ignores a position change. The values callers pass are named constants, which spares them from depending on menu item ids.

Take an intent that carries 2 for the my page. Today the extra is simply ignored and the device page shows. With the change, the value matches PAGE_MY, item_my becomes the selected item, and the my page is shown. An intent without the extra yields -1, which matches no case, so nothing is selected and the screen opens as it does today. The same holds for a stray value such as 7. That keeps both existing launches unchanged, since neither has to set anything.

Two lifecycle cases matter. When the activity is recreated, say after a rotation, the old intent is still attached; applying it again could pull the user away from the page they have since chosen. So the request is honoured in onCreate only when savedInstanceState is null, and restoring the page is left to the views' own saved state. The other case is an intent delivered to a home screen that is already running. Whether that happens depends on the launch mode and the flags callers use, which still has to be checked, but handling onNewIntent is cheap and stops such a request from being silently lost. Without the extra, that path leaves the current page alone.

The class comment says page changes come from tapping navigation items, which is no longer the whole story, so it needs to mention the intent as well. Tests should pin down that each of the three values selects its matching item and page, that a missing or unknown value leaves the first page showing on a new launch, that recreation keeps a page chosen after launch, and that a new intent carrying a page switches a running home screen.

@@ -2,10 +2,12 @@
  * Home screen hosting three pages in a ViewPager, with a bottom navigation bar to switch between
  * them. onCreate inflates the view binding and shows a test banner when the server URL points at a
  * test host. It then wires navigation-item selection to pager positions and attaches the pager
- * adapter. Sliding is switched off, so page changes come from tapping navigation items.
+ * adapter. Sliding is switched off, so page changes come from tapping navigation items or from an
+ * intent that asks for a page with EXTRA_PAGE.
  */
 package com.gartara.jhome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Optional int extra naming the page to show; one of the PAGE_ values below.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_SCENE = 1;
+    public static final int PAGE_MY = 2;
+
     private ActivityMainBinding mBinding;
 
     @Override
@@ -43,6 +51,32 @@
 
         initBottomNav();
         ViewPage();
+
+        // After a recreation the page the user was on wins over the original request.
+        if(savedInstanceState == null){
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // A missing or unknown page leaves the current one showing.
+    private void showRequestedPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, -1)) {
+            case PAGE_DEVICE:
+                mBinding.bottomNav.setSelectedItemId(R.id.item_device);
+                break;
+            case PAGE_SCENE:
+                mBinding.bottomNav.setSelectedItemId(R.id.item_scene);
+                break;
+            case PAGE_MY:
+                mBinding.bottomNav.setSelectedItemId(R.id.item_my);
+                break;
+        }
     }
 
     public void initBottomNav() {
